Six of the tracking functions that accept an optional `OptExtra` each spell out the same rule for it: copy the supplied object with a fresh `event_time`, or build a new one when it is null. Two of them only set `request_id` on both branches because of a pair of parentheses that needs a comment to explain it. Please have that rule written once, so that it cannot drift between functions and the functions read more simply. Function signatures and the events that are sent must stay exactly as they are, and the comments must still match the code.

Six functions fill `opt_extra` with the same two-line elvis expression. The left side is `extra?.copy(event_time = System.currentTimeMillis())`, and the right side is a new `TrackEventParam.OptExtra` holding the same clock reading. Three of the six send the result as it is, and one of those three calls its parameter `options` instead of `extra`. The other three wrap the whole expression in parentheses and follow it with `apply`: two of them write `request_id`, and the third writes `this.extra`.

The repetition matters because the expression carries a rule, not just a constructor call. A caller's `event_time` is never trusted, the caller's other fields are kept, and null still yields an event with a time on it. If that rule ever changes, six copies have to change together. The `apply` variants are also fragile. Without the parentheses, `apply` would bind only to the `OptExtra` constructor call on the right of the elvis, so `request_id` would silently be missed whenever the caller supplies an `extra`. The comment above `trackRequestWithExtra` exists mainly to warn about this.

I therefore put the rule into one private top-level function, `stampedExtra`, which takes a nullable `OptExtra` and returns a non-null one. The three plain functions pass its result straight to `opt_extra`, and the other three call `apply` on it directly. Since `apply` now follows an ordinary function call, there is no precedence to get wrong and the parentheses can go. Keeping the helper private to the file means that the package gains no new entry point for callers.

The code also suggests a broader step, because `trackRequestWithExtra` and `trackRequestEvent` look the same apart from their names, and one could forward to the other. I decide against it. Each function makes its own `StringDecoder.decode` calls for `category` and `action`, and those calls identify the event. Merging whole functions would rest on the assumption that these values are and always will be equal, which has nothing to do with the duplicated `OptExtra` rule. I also leave the elvis itself alone rather than rewriting it as a `copy` on a default instance, since that would need an `OptExtra` constructor call without `event_time`, and I would have to check that one is allowed.

Take `trackRequestWithExtra` with an `extra` whose `event_time` is 1000 and whose `request_id` is "a", a `value` of "b", and a clock reading 1700000000000. The present lines copy the object, set the time to 1700000000000, and then overwrite `request_id` with "b". With `stampedExtra` the copy is made inside the helper and `apply` writes "b" onto it, so the event is the same. If `extra` is null, both forms build a new `OptExtra` with time 1700000000000 and `request_id` "b".

The point to protect is that the caller's object is never modified. Both branches of the helper return a new object, so in the first example the caller still holds 1000 and "a" afterwards. I state this in the helper's comment, because three call sites write onto the result and depend on it. A null `value` still overwrites an existing `request_id` or `extra` string with null, as it does today. In the variant that writes `this.extra`, the argument passed to `stampedExtra` is the function's parameter, because it is evaluated outside the `apply` block, so the shadowing there does not affect the call.

Some comments have to follow. The ones on `trackRequestWithExtra` and `trackRequestEvent` speak of elvis branches that no longer stand in those functions, so they now say that `request_id` is set whether or not `extra` is given. The header says that each function builds a `TrackEventParam`, which is not true of the helper, so it now speaks of track functions. Screens elsewhere in the program call `EventTracker.trackEvent`, `trackEventWithExtraString`, `trackPage` and `trackClick`, and none of these takes an `OptExtra`.

A test should capture the parameter that reaches `AppTracker.trackEvent`, if that can be intercepted, which still has to be checked. It should pin down a supplied `extra` with an old `event_time`, a null `extra`, an overridden `request_id`, and a null `value` replacing an existing one. It should also assert that the supplied object is unchanged after the call. The time is best checked against clock readings taken before and after the call, since the functions read the system clock directly.

@@ -1,8 +1,8 @@
 
 /*
- * Each function builds one TrackEventParam and passes it straight to AppTracker.trackEvent, so
+ * Each track function builds one TrackEventParam and passes it straight to AppTracker.trackEvent, so
  * nothing is queued or kept here. Category and action always come from StringDecoder.decode calls.
- * Every function but trackTimestamp uses the caller's name as opt_label, and opt_extra always
+ * Every track function but trackTimestamp uses the caller's name as opt_label, and opt_extra always
  * carries event_time set from System.currentTimeMillis() at the moment of the call. The variants
  * differ in whether opt_value is filled from the caller, and in whether a caller-supplied OptExtra
  * is reused with its event_time replaced and with request_id or extra written onto it. The
@@ -14,6 +14,15 @@
 import cn.solroto.api.model.TrackEventParam
 
 /**
+ * The OptExtra to send for a caller-supplied extra. A given extra is copied with event_time
+ * replaced by the current time, and null gives a new OptExtra holding only event_time. The result
+ * is never the caller's own object, so further fields may be written onto it.
+ */
+private fun stampedExtra(extra: TrackEventParam.OptExtra?): TrackEventParam.OptExtra =
+    extra?.copy(event_time = System.currentTimeMillis())
+        ?: TrackEventParam.OptExtra(event_time = System.currentTimeMillis())
+
+/**
  * A fresh OptExtra is built and opt_value is null, so the event carries only the label and the
  * call time.
  */
@@ -69,15 +78,14 @@
             action = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             opt_label = name,
             opt_value = value,
-            opt_extra = extra?.copy(event_time = System.currentTimeMillis())
-                ?: TrackEventParam.OptExtra(event_time = System.currentTimeMillis())
-        )
-    )
-}
-
-/**
- * The parentheses make apply act on whichever OptExtra the elvis picks, so request_id is set on
- * both branches. value overrides any request_id already in extra: an extra with request_id "a" and
+            opt_extra = stampedExtra(extra)
+        )
+    )
+}
+
+/**
+ * apply runs on the new OptExtra from stampedExtra, so request_id is set whether or not extra is
+ * given. value overrides any request_id already in extra: an extra with request_id "a" and
  * value "b" sends "b", and value null sends null.
  */
 fun trackRequestWithExtra(name: String, value: String?, extra: TrackEventParam.OptExtra? = null) {
@@ -87,8 +95,7 @@
             action = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             opt_label = name,
             opt_value = null,
-            opt_extra = (extra?.copy(event_time = System.currentTimeMillis())
-                ?: TrackEventParam.OptExtra(event_time = System.currentTimeMillis())).apply { request_id = value }
+            opt_extra = stampedExtra(extra).apply { request_id = value }
         )
     )
 }
@@ -149,8 +156,7 @@
             action = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             opt_label = name,
             opt_value = null,
-            opt_extra = (extra?.copy(event_time = System.currentTimeMillis())
-                ?: TrackEventParam.OptExtra(event_time = System.currentTimeMillis())).apply { this.extra = value }
+            opt_extra = stampedExtra(extra).apply { this.extra = value }
         )
     )
 }
@@ -166,8 +172,7 @@
             action = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             opt_label = name,
             opt_value = value,
-            opt_extra = options?.copy(event_time = System.currentTimeMillis())
-                ?: TrackEventParam.OptExtra(event_time = System.currentTimeMillis())
+            opt_extra = stampedExtra(options)
         )
     )
 }
@@ -213,8 +218,8 @@
 }
 
 /**
- * The construction matches trackRequestWithExtra: request_id is taken from value on either elvis
- * branch, overriding whatever the supplied extra held.
+ * The construction matches trackRequestWithExtra: request_id is taken from value whether or not
+ * extra is given, overriding whatever the supplied extra held.
  */
 fun trackRequestEvent(name: String, value: String?, extra: TrackEventParam.OptExtra? = null) {
     AppTracker.trackEvent(
@@ -223,8 +228,7 @@
             action = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             opt_label = name,
             opt_value = null,
-            opt_extra = (extra?.copy(event_time = System.currentTimeMillis())
-                ?: TrackEventParam.OptExtra(event_time = System.currentTimeMillis())).apply { request_id = value }
+            opt_extra = stampedExtra(extra).apply { request_id = value }
         )
     )
 }
@@ -239,8 +243,7 @@
             action = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             opt_label = name,
             opt_value = value,
-            opt_extra = extra?.copy(event_time = System.currentTimeMillis())
-                ?: TrackEventParam.OptExtra(event_time = System.currentTimeMillis())
+            opt_extra = stampedExtra(extra)
         )
     )
 }
